The ping inhibit and full sync intervals exist only at their production lengths, 60 minutes and 7 days, although the client configuration already has a debug flag. An integrator testing in debug mode would have to wait that long to see either repeat. Make suitably short intervals obtainable for a debug configuration. Production lengths and the existing constants must stay exactly as they are.

The timing values here are fixed: PING_INHIBIT_INTERVAL_MILLISECONDS is 60 minutes, FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS is 3 minutes and FULL_SYNC_INTERVAL_MILLISECONDS is 7 days. Those lengths suit a shipped app but are a nuisance while integrating the client. SPNSConfiguration already parses a debug property into a boolean, yet nothing beside these intervals relates them to that flag, so code that knows it runs in debug mode has no shorter value to ask for.

I want the choice to live next to the values, as two small static methods that take the debug flag and return the matching interval. Simply shortening the constants would change production timing, and making them assignable would turn shared values into mutable state that depends on who writes first. Publishing only a second pair of constants would work, but then each place that needs an interval would repeat the same conditional and could pair the wrong two. Passing a plain boolean also keeps this class free of any dependency on the configuration object.

For the debug lengths I settle on 1 minute for the ping and 15 minutes for the full sync. The sync value has a lower limit worth respecting: the inhibit period after a receive is 3 minutes, and a full sync interval at or below that would make the two rules hard to tell apart while testing. Fifteen minutes leaves clear room. I leave the 3 minute period alone, since it is already short enough to wait out, and giving it a debug variant would only blur that relation.

Concretely, code in debug mode today can only read 3600000 for the ping and 604800000 for the full sync. With the new methods, passing true gives 60000 and 900000, while passing false gives 3600000 and 604800000, because that branch returns the existing constants themselves. The debug property is read with Boolean.parseBoolean, so an absent or misspelled value arrives as false and lands on the production lengths, which is the safe side to fall on.

The existing constants keep their names, types and values, so anything reading them directly behaves as before. The other side of that is that the shorter timing takes effect only where a caller asks for it with its debug flag. The ping and sync code probably reads the constants directly at the moment, and switching it over is a separate step that still has to be checked against how it gets hold of the configuration. A test should pin that false returns exactly the two production constants, that true returns 60000 and 900000, and that the debug full sync interval stays greater than the inhibit period after a receive, so that a later adjustment of either number cannot quietly invert them.

@@ -66,6 +66,13 @@
     static final long FULL_SYNC_INTERVAL_MILLISECONDS = TimeUnit.DAYS.toMillis(7L);
 
     /**
+     * Shorter counterparts for a debug configuration: 1 and 15 minutes come to 60000 and 900000
+     * milliseconds. Keep the full sync value above the inhibit interval that follows a receive.
+     */
+    static final long DEBUG_PING_INHIBIT_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(1L);
+    static final long DEBUG_FULL_SYNC_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(15L);
+
+    /**
      * see {@link com.google.android.gms.location.LocationRequest#PRIORITY_BALANCED_POWER_ACCURACY}
      */
     static final int LOCATION_PRIORITY = 102;
@@ -102,4 +109,26 @@
     {
         // no-op
     }
+
+    /**
+     * Selects the time during which a further ping is inhibited.
+     *
+     * @param debug whether the client runs with a debug configuration
+     * @return the interval in milliseconds
+     */
+    static long getPingInhibitIntervalMilliseconds(final boolean debug)
+    {
+        return debug ? DEBUG_PING_INHIBIT_INTERVAL_MILLISECONDS : PING_INHIBIT_INTERVAL_MILLISECONDS;
+    }
+
+    /**
+     * Selects the time between two full syncs.
+     *
+     * @param debug whether the client runs with a debug configuration
+     * @return the interval in milliseconds
+     */
+    static long getFullSyncIntervalMilliseconds(final boolean debug)
+    {
+        return debug ? DEBUG_FULL_SYNC_INTERVAL_MILLISECONDS : FULL_SYNC_INTERVAL_MILLISECONDS;
+    }
 }
